Audit entries are shown through their display text, but tool arguments and result details can be very long. Each one is printed in full, so a single entry can flood a log view. Callers should be able to cap these two fields when displaying an entry. The current output must stay the default.

Today toDisplayString builds a header line of the form "[time] tool (risk) → status". Below it come two lines, indented four spaces, that hold the raw args and detail strings. Those two fields carry whatever the tool received and returned, which can be JSON payloads or file contents. Nothing limits their length. A list of audit entries can therefore become unreadable, even though the header line is the part people usually scan.

I want an overload that takes a maximum field length, plus a small private helper that shortens a value. The existing no-argument toDisplayString will delegate with 0, which means no limit. Its output then stays byte for byte what it is now. I limit only args and detail. Tool, risk and the localised status are short labels, and cutting them would hide what the entry is about. I leave equals, hashCode and toString untouched. The limit belongs to display only and must not touch the record's data or its serialised form.

The helper has to cover a few edge cases. A null value passes through unchanged, so the concatenation still prints "null" as it does today. A maxFieldLength of zero or below means no limit, and so does a value no longer than the limit. When a value does get cut, I check whether the last kept char is a high surrogate. If it is, I drop it as well, so the result never ends in half of a surrogate pair before the "…". A test should check five things: the no-argument form matches the old output, an exact-length value is left alone, a longer value gets cut and ends in "…", null still prints as "null", and a surrogate pair sitting on the boundary is not split.

For example, take args of 120 ASCII characters and call toDisplayString(40). The "参数:" line then shows the first 40 characters followed by "…", where today it shows all 120. Now take a detail of "ok" with the same call. It is shorter than the limit, so the line reads "    结果: ok" both before and after.

@@ -62,6 +62,14 @@
     }
 
     public final String toDisplayString() {
+        return toDisplayString(0);
+    }
+
+    /**
+     * Same as toDisplayString(), but args and detail longer than maxFieldLength characters are cut
+     * and end in "…". A maxFieldLength of 0 or less means no limit.
+     */
+    public final String toDisplayString(int maxFieldLength) {
         String formattedTimestamp = TIMESTAMP_FORMAT.format(new Date(timeMillis));
 
         // Each hash comparison is paired with equals on a literal, so a hash collision cannot pick
@@ -80,7 +88,15 @@
         // The first line is "[time] tool (risk) → status", followed by argument and result lines
         // indented four spaces. A null args or detail prints as "null".
         return "[" + formattedTimestamp + "] " + tool + " (" + risk + ") → " + statusString +
-                "\n    参数: " + args + "\n    结果: " + detail;
+                "\n    参数: " + truncateField(args, maxFieldLength) + "\n    结果: " + truncateField(detail, maxFieldLength);
+    }
+
+    private static String truncateField(String value, int maxFieldLength) {
+        if (value == null || maxFieldLength <= 0 || value.length() <= maxFieldLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxFieldLength - 1)) ? maxFieldLength - 1 : maxFieldLength;
+        return value.substring(0, end) + "…";
     }
 
     @Override
